Saving a fuel (type 1) record fills its Detail in two places: once when an existing record is edited and once when a new one is inserted. The same five field-to-Detail assignments appear in both, so a new field or a changed mapping has to be made twice, and the two could drift apart. Both paths should share a single mapping and save exactly the same values as today.

When the save button is pressed and the type is 1, the listener fills a Detail in both branches of the accountId check. In the edit branch it takes the record's existing Detail, or attaches a new one if there is none. In the insert branch it always creates a new Detail and sets it on newRecord. After that, both branches run the same five calls. setMileage, setPrice and setQuantity parse dateText, ratioText1 and ratioText2 with Double.valueOf, and setLowOil and setFull read toggleOne and toggleTwo. The only difference between the branches is where the Detail comes from. The copying itself is repeated word for word, which makes it easy to change one branch and forget the other.

I will move the five assignments into a private method on the listener that takes a Detail and fills it from the activity's fields. Each branch keeps its own way of getting the Detail and calls that method. The null check and setDetail call in the edit branch stay where they are, and so do the construction and newRecord.setDetail in the insert branch. I considered a larger change that builds the common fields of both branches on one target record, but that would also reorder the time, created and updated handling and blur the insert/update split. The duplicated Detail mapping is the part that really repeats, so I limit the change to it.

The helper is private and does not change the listener's constructor, so AddActivity keeps constructing it with the activity and the record as it does now. The parsing stays inside the helper, so an unparsable field still throws NumberFormatException at the same point in each branch. In the edit branch, a record that arrives with a null Detail still gets a fresh one attached before it is filled. The helper runs only in the type == 1 blocks, so other types never touch a Detail. The validation block also parses the same three fields into daysNumber, unitPrice and consumption. I leave that alone because it only checks values and does not write them.

Take dateText "1200", ratioText1 "7.5", ratioText2 "40", toggleOne checked and toggleTwo unchecked. Today the edit branch and the insert branch each produce a Detail with mileage 1200.0, price 7.5, quantity 40.0, lowOil true and full false. After the change both branches produce exactly the same Detail through one call. If ratioText1 holds "", Double.valueOf throws, just as it does now. In practice the earlier validation parse hits that input first.

A test should save a type 1 record both as an edit and as a new insert with the same form values, and check that the stored Details match field by field. It should also cover an edited record whose Detail starts out null and confirm that it ends up with a populated Detail attached.

@@ -131,11 +131,7 @@
 					record.setDetail(detail);
 				}
 				
-				detail.setMileage(Double.valueOf(activity.dateText.getText().toString()));
-				detail.setPrice(Double.valueOf(activity.ratioText1.getText().toString()));
-				detail.setQuantity(Double.valueOf(activity.ratioText2.getText().toString()));
-				detail.setLowOil(activity.toggleOne.isChecked());
-				detail.setFull(activity.toggleTwo.isChecked());
+				fillDetail(detail);
 			}
 			
 			activity.accountDao.updateAccount(record);
@@ -167,11 +163,7 @@
 			
 			if (activity.type == 1) {
 				Detail detail = new Detail();
-				detail.setMileage(Double.valueOf(activity.dateText.getText().toString()));
-				detail.setPrice(Double.valueOf(activity.ratioText1.getText().toString()));
-				detail.setQuantity(Double.valueOf(activity.ratioText2.getText().toString()));
-				detail.setLowOil(activity.toggleOne.isChecked());
-				detail.setFull(activity.toggleTwo.isChecked());
+				fillDetail(detail);
 				newRecord.setDetail(detail);
 			}
 			
@@ -187,4 +179,13 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+	
+	// Copies the mileage, price and quantity fields and the two toggles into a fuel record's Detail.
+	private void fillDetail(Detail detail) {
+		detail.setMileage(Double.valueOf(activity.dateText.getText().toString()));
+		detail.setPrice(Double.valueOf(activity.ratioText1.getText().toString()));
+		detail.setQuantity(Double.valueOf(activity.ratioText2.getText().toString()));
+		detail.setLowOil(activity.toggleOne.isChecked());
+		detail.setFull(activity.toggleTwo.isChecked());
+	}
 }
